Restoring a saved board puts the right colour in every cell, but not necessarily the bubble that was there. When two bubbles of the same colour have moved past each other, a reset hands them back in board order, so they can end up in each other's starting cells. A state captured from the live board should return each bubble to the cell it was captured in. A state loaded from a saved game knows only colours and must keep restoring by colour as it does today. The saved data and the failure on a missing colour stay unchanged.

The present code treats bubbles of one colour as interchangeable, and the header comment says so outright. fill walks the cells and calls set on an item with the bubble's colour and the cell's coordinates. The Bubble object itself is at hand in that loop, through cell.getBubble(), but nothing keeps it. By the time apply runs, the knowledge of which object was where is gone.

apply then collects the bubbles on the board, clears the cells and asks pickTmpBubble for a bubble of each item's colour. The comment on that method gives the rule: the first unused bubble of the colour wins, so reds A then B go to the first and second red items. That order comes from where the bubbles sit when apply is called, not from where they sat when fill was called.

Take two reds, with cells visited by rising x. At fill time A is at (0,0) and B at (1,0), so both items are red with those coordinates. Then A moves to (2,0). On apply the board yields B first and A second. The present lines put B at (0,0) and A at (1,0). The colours are correct, but the two objects have traded places. What I want is A at (0,0) and B at (1,0).

Board uses this class in two ways. One state is filled from the level and applied later to reset it, and the other receives its items from the game state, is applied, and is also filled and saved. Identity makes sense only for states that fill has captured. A loaded game cannot name a Bubble object, so matching by colour has to remain as the path for items with no known bubble.

The remembered bubble could live in BubbleStateItem, but those items are passed to loadBubbles and saveBubbles, so they are tied to the stored game. A live object reference does not belong there. A parallel array, filledBubbles, indexed like items and written by fill, keeps the reference private to this class and leaves what is saved alone. It is sized from the same bubble count as the others, which means the comment in create about both arrays has to speak of all of them.

I also considered leaving a bubble in place whenever its present cell already has the right colour. That would reduce needless movement, but it answers a different question. In the example B would stay at (1,0) and A would go to (0,0), which happens to be right; had A and B swapped cells exactly, both would stay where they are and the swap would survive the reset. Remembering the object is the direct solution.

A remembered bubble should not be trusted blindly. The items can be rewritten through getStateItems after a fill, and then the bubble at the same index may have the wrong colour for its item. So pickFilledBubble returns the remembered one only if its colour equals the item's current colour and it is still among the collected, unused bubbles. Otherwise it returns null and the colour rule takes over. This keeps the item's colour as the authority in every case.

Order matters as well, because a colour pick must not take a bubble that a later item remembers. Suppose fill saw blue C, red A, red B, and the items are then rewritten to red, red, blue. Item 0 remembers C, which has the wrong colour. If I resolved items one at a time, item 0 would take A by colour and item 1 would find its own A gone. So apply first resolves every remembered bubble into pickedBubbles, and only then fills the gaps by colour: item 1 gets A, item 0 gets B, item 2 gets C.

This cannot create a failure where there was none. Every item still consumes exactly one bubble of its own colour, so each colour runs out precisely when it would have before. If a colour is short, apply still throws IllegalStateException from inside the placing loop, after the cells have been cleared. The item at which it throws may differ when some later item has claimed its remembered bubble first, but callers get the same exception.

For a state that fill has never touched, all entries of filledBubbles are null, so the first pass picks nothing and leaves the collected bubbles alone. The second pass then calls pickTmpBubble in item order, exactly as the present loop does. Loading a saved game into a fresh BubblesState therefore gives the same placement as today. The extra search is one more scan over the bubbles per item, which should be negligible for a puzzle board of probably a few dozen bubbles.

Two comments become false and need to follow the behaviour. The header can no longer say that apply restores only colours, and the example on pickTmpBubble holds only for items whose remembered bubble was not used. I assume that Bubble objects live as long as the level and are not recreated during play; that still has to be checked. If they were recreated, the membership test would fail and the result would fall back to colour matching.

A test should fill a state with two reds, move one past the other, apply, and assert with assertSame that each cell holds its first bubble. A second should apply a state whose items were set without fill and pin the first-unused-by-colour order. A third should rewrite items after fill, as in the blue and red case, and check both the colours and that item 1 still receives A. The last should ask for a colour the board lacks and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores which colour sits in which cell. fill records each bubble's colour and cell
  * coordinates into preallocated items. apply later rebuilds the board from them: it clears every
- * cell, then hands out the existing Bubble objects by colour. Bubbles of one colour are treated as
- * interchangeable, so apply restores the colour of each cell, not which Bubble object was where.
+ * cell, then puts the existing Bubble objects back. An item captured by fill gets the very Bubble
+ * that fill saw there. An item that was loaded from elsewhere knows only its colour, so it gets any
+ * bubble of that colour that is left over.
  * The items hold meaningful data only after fill has run.
  */
 package com.quadalix.bubbleunblock.game;
@@ -15,6 +16,10 @@
 public class BubblesState {
     private BubbleStateItem[] items;
     private Bubble[] tmpBubbles;
+    // The bubble fill saw for the item at the same index, null as long as fill has not set it.
+    private Bubble[] filledBubbles;
+    // Used by apply only: the remembered bubble chosen for the item at the same index, or null.
+    private Bubble[] pickedBubbles;
     private Level level;
     
     BubblesState(Level level) {
@@ -23,9 +28,11 @@
     }
     
     private void create() {
-        // Both arrays are sized once from the level's bubble count, and fill and fillTmpBubbles
+        // All arrays are sized once from the level's bubble count, and fill and fillTmpBubbles
         // index into them assuming the board holds no more bubbles than that.
         tmpBubbles = new Bubble[level.getBubbleCount()];
+        filledBubbles = new Bubble[level.getBubbleCount()];
+        pickedBubbles = new Bubble[level.getBubbleCount()];
         items = new BubbleStateItem[level.getBubbleCount()];
         for (int index = 0; index < level.getBubbleCount(); index++) {
             items[index] = new BubbleStateItem();
@@ -57,7 +64,7 @@
     /**
      * Returns the first unused bubble of the colour and nulls its slot so it is handed out only
      * once, or null when none is left. For example, reds A then B go to the first and second red
-     * items.
+     * items that did not get their remembered bubble.
      */
     private Bubble pickTmpBubble(ItemColor color) {
         Bubble picked = null;
@@ -76,13 +83,44 @@
         return picked;
     }
     
+    /**
+     * Returns the bubble fill saw for the item and nulls its slot so it is handed out only once.
+     * Returns null when there is no such bubble, when it is not on the board any more, or when the
+     * item has since been given another colour.
+     */
+    private Bubble pickFilledBubble(int itemIndex) {
+        Bubble filled = filledBubbles[itemIndex];
+        if (filled == null || filled.getColor() != items[itemIndex].getColor()) {
+            return null;
+        }
+        
+        for (int index = 0; index < tmpBubbles.length; index++) {
+            if (tmpBubbles[index] == filled) {
+                tmpBubbles[index] = null;
+                return filled;
+            }
+        }
+        
+        return null;
+    }
+    
     void apply() {
         fillTmpBubbles();
         removeBubbles();
         
-        for (BubbleStateItem item: items) {
+        // All remembered bubbles are picked first, so that no item takes by colour a bubble that
+        // a later item remembers.
+        for (int index = 0; index < items.length; index++) {
+            pickedBubbles[index] = pickFilledBubble(index);
+        }
+        
+        for (int index = 0; index < items.length; index++) {
+            BubbleStateItem item = items[index];
             Cell cell = level.getCell(item.getX(), item.getY());
-            Bubble bubble = pickTmpBubble(item.getColor());
+            Bubble bubble = pickedBubbles[index];
+            if (bubble == null) {
+                bubble = pickTmpBubble(item.getColor());
+            }
             if (bubble == null) {
                 throw new IllegalStateException();
             }
@@ -100,6 +138,7 @@
             
             items[itemIndex].set(cell.getBubble().getColor(), 
                     cell.getX(), cell.getY());
+            filledBubbles[itemIndex] = cell.getBubble();
             itemIndex++;
         }
     }
